Dividend growth can only be measured over a single year today. One unusually large or small raise therefore decides the whole figure, and a stock that raised strongly for years but paused recently looks the same as one that never grew. Callers should be able to ask for dividend growth over a number of whole years they choose, expressed as a compound rate per year so that different spans compare directly. A span below one year should give NaN, as should a span the payment history cannot support. The existing one-year figure must keep its results.

dividendGrowthOneYear takes the latest payment, looks for a payment close to a target date 365 days earlier, and returns the ratio of the two values minus one. If no payment lies near that target, it compares the dividend sums of two back-to-back 365-day windows. Both routes have the one-year span written into them, through the -365 offset for the target and the -(365 * 2) offset for the older window. A caller who wants a longer view has no way to ask for it.

That matters because a one-year dividend figure is noisy. Suppose a stock paid 0.50 three years before its latest payment, 0.66 one year before it, and 0.6655 most recently. The present code compares 0.6655 with 0.66 and reports about 0.0083, which looks like stagnation. Over three years the payment grew by a factor of 1.331, which is 0.10 per year compounded. Both numbers are true, but only the first one is available.

The method already contains almost everything a longer span needs: the choice of the latest payment, the search with its tolerance, and the fallback to window sums. I therefore generalise it rather than write a second method beside it. The body becomes annualizedDividendGrowth with a years parameter, and dividendGrowthOneYear calls it with years set to 1. Copying the search would leave two sets of matching rules that could drift apart.

I considered adding a years parameter with a default value to dividendGrowthOneYear itself, but a method with that name that accepts five years would mislead its readers. Keeping the name and signature also means that the dividend view, which passes its dividend list and today's date to this method, needs no change. The more general calculation gets a name that says what it returns.

The result has to be a rate per year, not the total change over the span. A total change of 0.331 over three years cannot be set against a one-year change of 0.10 without further arithmetic by every caller. I take the ratio of the newer value to the older one, raise it to the power of 1.0 / years, and subtract one. With 0.50 and 0.6655 over three years, this gives 0.10 apart from floating-point rounding. A falling dividend works the same way and gives a negative rate, since the ratio is still positive.

Both routes need this formula, so it goes into one small private helper, annualizedRate. The helper also returns NaN when either value is not positive. The window comparison makes exactly that check today before it divides, so the check moves into the helper rather than disappearing. The payment route cannot run into it, because sortedDividendList keeps only positive values, but having the check next to the division makes the formula safe for both routes.

The one-year results must not move, not even in the last digit. With years equal to 1 the exponent is exactly 1.0, and Math.pow, which Kotlin's pow uses on the JVM, is specified to return its first argument unchanged for that exponent. The target offset is 365 * 1 days, as it is now. A latest payment of 0.55 against 0.50 a year earlier is therefore still 0.55 / 0.50 - 1, computed from the same quotient.

The fallback needs more care, because its older window currently ends where the newer one starts. That is right only for one year. For a longer span, the newer window stays the 365 days ending at referenceDate, while the older window has to end 365 * years days before referenceDate and start 365 days before that. For one year these dates are the present ones. For two years, the older window covers the payments from 1095 to 730 days before referenceDate, with its start excluded. If that window sums to 1.00 and the newer one to 1.21, the result is 0.10 per year. The two windows never overlap for any span of at least one year.

A span of zero or less has no meaning here. With zero years, the target date would be the date of the latest payment itself, so the search would match that payment, and the exponent would be a division by zero. I return NaN at the start for any value below 1, which is how the rest of this calculation signals a missing answer. It also keeps the guarantee that the latest payment lies at least 365 days from the target and cannot be matched against itself. The comment on the search should state that guarantee for every allowed span.

Fixed 365-day years drift slightly against the calendar. Over five years the target lands one or two days after the true anniversary, depending on the leap days in between. That is small against GROWTH_PAIR_TOLERANCE_DAYS, which is 60, so I keep the existing day arithmetic and do not bring in calendar handling. The tolerance itself also stays the same for every span, and only its description changes, because the target is no longer always one year earlier.

Short histories mostly resolve themselves. If the payments do not reach back near the target and none falls in the older window, the older sum is zero and the result is NaN. One approximation remains: if the history begins partway through the older window, that window sums only part of a year and the growth comes out too high. The one-year comparison already has this property, and changing it would alter existing results, so I leave it alone.

A test should first pin the one-year figure through both routes, and check that it equals the general calculation with one year. It should then check the three-year case, where 0.50 rising to 0.6655 gives 0.10 within a small tolerance, and a two-year case in which no payment lies near the target, so that the shifted older window is exercised. A falling dividend should give a negative rate. Zero years, negative years and a history too short for the span should all give NaN.

@@ -1,6 +1,6 @@
 /*
  * Computes dividend statistics (payout frequency, split adjustment, trailing annual sum, one-year
- * growth and the run of growing years) and valuation ratios from a stock's dividend and split
+ * and multi-year growth, growth streak) and valuation ratios from a stock's dividend and split
  * lists and its financial figures. The dividend methods start from sortedDividendList, which keeps
  * StockDividend items with a non-empty date and a positive value, sorts them by date and collapses
  * repeated payments; sumOf, medianOf, dayDistance and addDays then work on that list using fixed
@@ -15,6 +15,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 
 //
 // StockStatisticsUtil - dividend and valuation statistics helpers
@@ -41,8 +42,8 @@
          */
         const val DUPLICATE_PAYMENT_DAYS = 10
 
-        // Maximum distance in days between the year-earlier target date and the
-        // payment compared against the latest one.
+        // Maximum distance in days between the target date, which lies one or more
+        // years before the latest payment, and the payment compared against it.
         const val GROWTH_PAIR_TOLERANCE_DAYS = 60
 
         /**
@@ -142,7 +143,26 @@
             }
         }
 
+        /**
+         * Growth of the latest payment over one year, with the same matching rules and NaN cases as
+         * annualizedDividendGrowth.
+         */
         fun dividendGrowthOneYear(dividendList: List<Any>, referenceDate: Date): Double {
+            return annualizedDividendGrowth(dividendList = dividendList, referenceDate = referenceDate, years = 1)
+        }
+
+        /**
+         * Compound dividend growth per year over the given number of whole years. A payment that
+         * rises from 0.50 to 0.6655 in three years gives 0.10, because 0.6655 / 0.50 = 1.331 and
+         * the cube root of 1.331 is 1.10. Returns NaN when years is below 1 or when the payments
+         * do not reach back far enough.
+         */
+        fun annualizedDividendGrowth(dividendList: List<Any>, referenceDate: Date, years: Int): Double {
+            // With zero years the latest payment would be compared with itself.
+            if (years < 1) {
+                return Double.NaN
+            }
+
             val sortedList = sortedDividendList(dividendList = dividendList)
             val latestDividend = if (sortedList.size >= 2) sortedList.last() else null
 
@@ -156,12 +176,12 @@
                 return Double.NaN
             }
 
-            val targetDate = addDays(date = latestDividend.date, days = -365)
+            val targetDate = addDays(date = latestDividend.date, days = -(365 * years))
             var priorDividend: StockDividend? = null
             // The search starts at the 60-day tolerance, and <= lets later ties win. If the target
             // is day 35 and there are payments on days 30 and 40, both are 5 days away and day 40
-            // is chosen. The latest payment is 365 days from the target, so it never matches
-            // itself.
+            // is chosen. The latest payment is at least 365 days from the target, so it never
+            // matches itself.
             var minimumDistance = GROWTH_PAIR_TOLERANCE_DAYS.toDouble()
 
             sortedList.forEach { dividend ->
@@ -173,24 +193,23 @@
                 }
             }
 
-            // Matching 0.50 against a latest payment of 0.55 gives 0.55 / 0.50 - 1 = 0.10.
+            // Matching 0.50 against a latest payment of 0.55 over one year gives
+            // 0.55 / 0.50 - 1 = 0.10.
             priorDividend?.let { priorDividend ->
-                return (latestDividend.value / priorDividend.value) - 1.0
-            }
-
-            // When no payment lies near the year-earlier target, the method compares the sums of
-            // two back-to-back 365-day windows ending at referenceDate instead. Because sumOf
-            // excludes each window's start, no payment is counted in both windows.
+                return annualizedRate(newerValue = latestDividend.value, olderValue = priorDividend.value, years = years)
+            }
+
+            // When no payment lies near the target, the method compares the sums of two 365-day
+            // windows instead. The newer one ends at referenceDate, the older one the given number
+            // of years before it, so for one year they are back to back. Because sumOf excludes
+            // each window's start, no payment is counted in both windows.
             val newerWindowStart = addDays(date = referenceDate, days = -365)
-            val olderWindowStart = addDays(date = referenceDate, days = -(365 * 2))
+            val olderWindowEnd = addDays(date = referenceDate, days = -(365 * years))
+            val olderWindowStart = addDays(date = referenceDate, days = -(365 * (years + 1)))
             val newerAnnualDividend = sumOf(sortedList = sortedList, fromDate = newerWindowStart, toDate = referenceDate)
-            val olderAnnualDividend = sumOf(sortedList = sortedList, fromDate = olderWindowStart, toDate = newerWindowStart)
-
-            if (newerAnnualDividend <= 0.0 || olderAnnualDividend <= 0.0) {
-                return Double.NaN
-            }
-
-            return (newerAnnualDividend / olderAnnualDividend) - 1.0
+            val olderAnnualDividend = sumOf(sortedList = sortedList, fromDate = olderWindowStart, toDate = olderWindowEnd)
+
+            return annualizedRate(newerValue = newerAnnualDividend, olderValue = olderAnnualDividend, years = years)
         }
 
         /**
@@ -411,6 +430,21 @@
         }
 
         /**
+         * Converts the change between two values lying the given number of years apart into a
+         * compound rate per year. For one year the exponent is 1.0, so the result is the plain
+         * relative change. Expects years to be at least 1 and gives NaN unless both values are
+         * positive.
+         */
+        private fun annualizedRate(newerValue: Double, olderValue: Double, years: Int): Double {
+            return if (newerValue <= 0.0 || olderValue <= 0.0) {
+                Double.NaN
+            }
+            else {
+                (newerValue / olderValue).pow(1.0 / years) - 1.0
+            }
+        }
+
+        /**
          * Returns fractional days, negative when later is before earlier.
          */
         fun dayDistance(later: Date, earlier: Date): Double {
